ApiJobsTest changes state that the whole JVM shares and does not put it back. After the class, `QUERY_FILE_STATUS_INTERVAL_SECONDS` stays at zero for every later test. The four connection settings are cleared outright, so a value given on the command line, for example to aim later test classes at a real service, is lost. If the setup fails part way, the teardown fails on the missing stub and the settings are left pointing at the stand-in. After the class runs, the interval and each of the four settings should be exactly what they were before it started, whether or not the stand-in came up.

Today `startStandIn` overwrites four system properties: `api.url`, `api.username`, `api.password` and `api.token`. It also sets the public static `APIClientConstants.QUERY_FILE_STATUS_INTERVAL_SECONDS` to zero. The comment next to that assignment says plainly that the zero holds for every later test in the JVM and that `stopStandIn` does not put it back. `stopStandIn` stops the stub and then calls `System.clearProperty` on each of the four names. That matches the current comment's intent that later classes fall back to api.properties. It only works when none of the four was set before the class ran.

There are two gaps. First, the interval is never restored. Any later test that relies on the real pause between status checks sees no pause, so a test that passes alone can behave differently when run after this class. Second, clearing is not the same as restoring. The file header says `getSetting` prefers system properties over api.properties, so a `-Dapi.url=...` on the command line is a legitimate way to aim a run at a given service. This class wipes that value, and every test class that runs afterwards silently falls back to the file.

A third gap concerns failure. If the `ServerSocket` or the `ApiServiceStub` constructor throws inside `startStandIn`, JUnit 4 still runs the `@AfterClass` method. At that point `stub` is null, `stub.stop()` throws a NullPointerException, and the loop that clears the properties never runs. If the failure came from the stub, the four properties have already been set to the stand-in's values. They then stay pointed at a port nobody is listening on, with the tester credentials, for the rest of the JVM.

The fix is to remember what was there and put exactly that back. I keep the four names in one `SETTINGS` list so that saving and restoring walk the same names. Today the names appear as a literal list only inside `stopStandIn`. A second copy in `startStandIn` could drift from the first. The saved values go into a `HashMap<String, String>`. `System.getProperty` returns null for an unset property, and `HashMap` accepts null values, so null stands for "was not set". Restoring then has two cases: null means `clearProperty`, anything else means `setProperty` with the old value. A small `restoreSetting` helper holds that branch, which keeps the teardown loop short.

The interval is saved in a static `int` beside the map. I read it before the class writes its zero and assign it back in teardown. I considered leaving the zero in place and resetting it at the start of other classes instead. That pushes the burden onto every other test class and is exactly what the current comment admits to, so it does not fix anything.

Order matters in `startStandIn`. The saving has to happen first, before the socket is opened. Otherwise a failure in the socket or the stub would reach `stopStandIn` with an empty map and a default interval. The teardown would then clear the properties and write zero, which is the very clobbering I want to avoid. Reading four properties and a static field cannot realistically fail, so saving at the top means teardown always has the true earlier values.

In `stopStandIn` the stub is stopped only when it exists. The stop sits in a try with the restoring in the finally. A null stub after a failed setup, or a `stop()` that throws, then no longer skips the restore. Any exception from `stop()` still propagates after the finally runs, so a broken stub still shows as a failure. This is not a general null guard added for its own sake. Without it, the restore I am adding would not run in exactly the case where it matters most.

Two examples. Suppose the run is started with `-Dapi.url=http://service` and nothing else. Today `startStandIn` replaces it with the stand-in's address, and after the class `api.url` is null, so later classes read the url from api.properties. With the change, `savedSettings` maps `api.url` to `http://service` and the other three names to null. Teardown sets `api.url` back to `http://service` and clears the other three, which is exactly the state before the class. Now suppose the interval held some nonzero n before the class. Today it is zero for the rest of the JVM. With the change, it is zero only while this class runs and n again afterwards.

With no command-line settings at all, which is the usual case, all four saved values are null. Teardown clears all four, just as it does today. The common path therefore behaves the same, and the comment about later classes falling back to api.properties stays true for that case. I reword it so it also covers the case of values that were set before.

Comments need mending in three places. The assignment of zero must no longer claim that `stopStandIn` leaves it alone. The teardown comment should describe restoring rather than plain clearing. The file header should say that the class puts back what it changed. I reuse the header's own description of settings going in as system properties so the new sentence sits naturally there.

Nothing the tests assert changes. The settings the tests see while they run are the same values as before, and the order of setup is unchanged apart from the saving placed in front. No existing check is loosened. One assumption remains: the interval field is probably an `int`, since a plain `0` is assigned to it. If it turned out to be a `long`, the saved field's type would have to follow, and that still has to be checked when compiling.

A test cannot easily check its own `@AfterClass`. The real check is that a class run after this one sees the settings and the interval it had before. For example, a run with the four properties given on the command line should still reach the configured service in a later class. That behaviour is what the saving and restoring pin down, and the comments state it so that a future edit does not quietly go back to clearing.

@@ -3,7 +3,9 @@
  * JVM on a free local port. The jobs are real-time reports, refused calls, the summed report, and
  * the rank file from task to unpacked csv. The settings go in as system properties, which
  * getSetting prefers over api.properties. APIServiceFactory reads them when a wrapper is built, so
- * a setting changed during a test affects only wrappers made after the change.
+ * a setting changed during a test affects only wrappers made after the change. Whatever the four
+ * settings and the status interval held before the class runs is put back after it, even when the
+ * stand-in fails to start.
  */
 package com.evrovan.api.client;
 
@@ -31,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,11 +51,27 @@
 
     private static ApiServiceStub stub;
 
+    /** The settings this class points at the stand-in. */
+    private static final List<String> SETTINGS = Arrays.asList("api.url", "api.username", "api.password",
+            "api.token");
+
+    /** What each setting held before this class ran; null marks one that was not set. */
+    private static final Map<String, String> savedSettings = new HashMap<>();
+
+    /** The status interval before this class set it to zero. */
+    private static int savedInterval;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
+        // Taken first, before anything here can fail, so stopStandIn always has the earlier values
+        // to put back.
+        for (String name : SETTINGS) {
+            savedSettings.put(name, System.getProperty(name));
+        }
+        savedInterval = APIClientConstants.QUERY_FILE_STATUS_INTERVAL_SECONDS;
         int port;
         // Port 0 lets the system pick a free port; the socket closes at once so the stub can bind
         // that number.
@@ -62,17 +83,37 @@
         System.setProperty("api.password", "secret");
         System.setProperty("api.token", "token-1");
         stub = new ApiServiceStub(port);
-        // A public static field, so this zero holds for every later test in the JVM; stopStandIn
-        // does not put it back.
+        // A public static field shared by every test in the JVM; stopStandIn puts back the value
+        // saved above.
         APIClientConstants.QUERY_FILE_STATUS_INTERVAL_SECONDS = 0;
     }
 
     @AfterClass
     public static void stopStandIn() {
-        stub.stop();
-        // Clears the four settings so later test classes fall back to api.properties.
-        for (String name : Arrays.asList("api.url", "api.username", "api.password", "api.token")) {
+        // JUnit runs this even when startStandIn fails, so the stub may never have been made; the
+        // settings are put back either way.
+        try {
+            if (stub != null) {
+                stub.stop();
+            }
+        } finally {
+            APIClientConstants.QUERY_FILE_STATUS_INTERVAL_SECONDS = savedInterval;
+            // Puts back what the four settings held before the class: a value given on the command
+            // line survives, and an unset one is cleared so later classes fall back to
+            // api.properties.
+            for (String name : SETTINGS) {
+                restoreSetting(name);
+            }
+        }
+    }
+
+    /** Sets the named property back to its saved value, or clears it if it had none. */
+    private static void restoreSetting(String name) {
+        String previous = savedSettings.get(name);
+        if (previous == null) {
             System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
         }
     }
 
